The preloader has no way to step aside for a while. While it runs, a low-priority display-size request is always in flight. The only way to stop it is clearLoadQueue, which throws away the queued files, so callers have to rebuild and re-add the list afterwards. Callers should be able to pause preloading and later resume it with pausePreload and resumePreload, and the queued files should be kept.

Today the preloader keeps a single request in flight through the shared loadTarget. addToLoadQueue replaces loadList, clears the target and starts the head with loadNextPic(true). Every completion that PreloadTarget reports calls loadNextPic(false), which drops the head, stamps its rev and immediately starts the next file. The only brake is clearLoadQueue. It empties loadList and clears the target, so the remaining files are gone. A caller that wants quiet for a moment, for example while the photo the user is looking at loads, must either let the preloads compete or discard the queue and pass the whole list again later.

I want a pause that keeps loadList intact and a resume that carries on from the same head. Pausing should cancel the request in flight with Glide.clear(this.loadTarget), the same way addToLoadQueue and clearLoadQueue already do. addToLoadQueue already relies on clearing the target meaning that request never completes. So the cancelled file is never dropped from the queue, it stays at the head and is fetched again on resume. I prefer this to simply letting the current request finish and not starting the next one. That would leave a display-size download running during the very moment the caller asked for quiet.

The pause state is a boolean guarded by the same monitor as everything else. pausePreload and resumePreload are synchronized and only act on an actual state change. Calling resume when not paused must not call loadNextPic(true), because that would start a second request into the target and abandon the one in flight. loadNextPic gets one check after the head-removal block. If paused, it logs and returns before starting a request. The check sits after the removal on purpose: if a completion slips in around a pause, the finished file is still dropped and stamped as now, and only the follow-up load is held back. addToLoadQueue while paused still replaces the queue and clears the target. Its loadNextPic(true) then starts nothing, so the new head waits for resume. clearLoadQueue is untouched. Clearing while paused leaves an empty queue, and resume then finds nothing and just logs the end message.

Take a queue of A, B, C with A in flight. Today the only stop is clearLoadQueue, which leaves loadList empty. A caller that wants the rest later has to pass A, B, C again, and A starts over from the beginning. With the new lines, pausePreload cancels A and leaves loadList as A, B, C. No request runs until resumePreload, which calls loadNextPic(true) and loads A again. Now take a paused preloader handed D, E through addToLoadQueue. The queue becomes D, E with nothing in flight, and resume starts D.

The existing adapters never pause, so the flag stays false for them and addToLoadQueue, clearLoadQueue and completion handling behave exactly as before. A test should pin down four things. Pause keeps the queue contents and starts nothing on a subsequent addToLoadQueue. Resume on an unpaused preloader issues no extra request. Resume after pause loads the current head without dropping it.

@@ -23,10 +23,31 @@
     private Context mContext;
     private ArrayList<File> loadList = new ArrayList<>();
     private PreloadTarget loadTarget;
+    // While paused the queue is kept but no request is started.
+    private boolean paused = false;
 
     public ThumbnailPreloader(Context context) {
         this.loadTarget = new PreloadTarget(this, AppConfig.screenWidth, AppConfig.screenHeight);
         this.mContext = context;
+    }
+
+    // Stops preloading without dropping the queue. The request in flight is cancelled, so its
+    // file stays at the head of the queue and is loaded again on resume.
+    public synchronized void pausePreload() {
+        if (!this.paused) {
+            this.paused = true;
+            Glide.clear(this.loadTarget);
+            Logger.d(TAG, "pausePreload");
+        }
+    }
+
+    // Continues with the head of the queue; does nothing if preloading is not paused.
+    public synchronized void resumePreload() {
+        if (this.paused) {
+            this.paused = false;
+            Logger.d(TAG, "resumePreload");
+            this.loadNextPic(true);
+        }
     }
 
     public synchronized void addToLoadQueue(final ArrayList<File> arrayList) {
@@ -59,6 +80,10 @@
             file.rev = "out_of_limit_size";
             Logger.d(TAG, "remove cache list Id:" + file.id);
         }
+        if (this.paused) {
+            Logger.d(TAG, "loadNextPic paused, queue size:" + this.loadList.size());
+            return;
+        }
         if (this.loadList != null && this.loadList.size() > 0) {
             final long id = this.loadList.get(0).id;
             Logger.d(TAG, "load next file id:" + id);
